Every entry point of the preload bridge, and the callback wrapper's constructor, repeats the same boilerplate to hand a call to a registered patch. Each copies changeQuickRedirect into a local, calls isSupport and then accessDispatch with the same arguments, and returns. The sub-process path does this twice and nests its real logic in an else-if chain. The boolean-to-Byte boxing is also written out three times. This makes the methods hard to read and easy to get subtly wrong. The patch hand-off should exist in one place. Keys, flags, argument arrays and every outcome must stay exactly as they are.

Each public method in this class starts the same way. It builds an Object[] of its arguments, copies the static changeQuickRedirect into a local, and asks PatchProxy.isSupport whether a patch is registered for a fixed method key, passing the flag value 4611686018427387904L. If so, it calls PatchProxy.accessDispatch with the same array, target, redirect and key, then returns or skips its body. PreloadCallbackWrapper's constructor does the same, except with its own changeQuickRedirect and the flag 6917529027641081856L. preloadMSCAppSupportSubProcessBiz repeats the dance a second time. There the target is the PreloadManager instance, the redirect is PreloadManager.changeQuickRedirect, and the key is "79c18c2fd7f730c34affbe0e3e75b625".

Six copies of the same five or six lines mean six chances to mistype the key in one of the two calls or pass a different target to isSupport than to accessDispatch. The only thing that keeps the pairs consistent is care. The copies also shape the surrounding code. The second preloadBiz overload uses an if/else instead of an early return. The sub-process method's real work sits in an else-if/else chain hanging off the PreloadManager check, so the main-process and host-init logic is buried two levels deep.

I want one private static helper that takes the argument array, the target, the redirect, the method key and the flags. It calls isSupport and, if that returns true, calls accessDispatch and reports true so the caller returns. Making it static and passing the target and redirect explicitly matters. The wrapper constructor passes its own `this` and its own changeQuickRedirect. The sub-process method passes the PreloadManager instance and that class's redirect. Private static members of the outer class are reachable from the nested class, so the constructor can use the same helper. The flags go in as a parameter because the constructor uses a different value from the methods. The common method value gets a named constant so the five call sites in the outer class stop repeating the literal.

Beside it sits a small helper that turns a boolean into the Byte the patch argument arrays expect. Byte.valueOf(z ? (byte) 1 : 0) is written out three times: once in the second preloadBiz overload and twice in the sub-process method, once per argument array. The helper returns exactly that expression, so the array contents do not change.

I considered an instance helper that always reads this class's changeQuickRedirect. It would not cover the PreloadManager check or the wrapper constructor, which leaves two of the copies in place. Moving the main-process and host-init checks into a shared helper is also tempting, since preloadBizWebViewOnly and the sub-process path both have them. But the two paths differ in ways that matter. One cancels through the raw PreloadCallback and logs under TAG. The other cancels through the wrapper and logs under preloadManager.tag, and only it cancels on a null context before init. Merging them would change behaviour, so they stay as they are.

convertResult also has a patch check, but it returns the dispatched value cast to PreloadMSCBizData rather than a void hand-off. Forcing it through a boolean-returning helper would split the value from the check. I leave it alone.

The ordering must survive. Today each method builds its array, reads the redirect, and calls isSupport before touching PreloadManager, ProcessUtils or MSCEnvHelper. In the sub-process path, the wrapper is created and PreloadManager.getInstance() is called before the second check, because the check needs both of them. The new code keeps that order. The outer dispatch comes first, then the manager and wrapper, then the inner dispatch, and only then the process and init checks. The only difference is that the redirect is read once into the helper's parameter instead of once into a local. It is a single read either way.

Flattening the sub-process method changes its shape but not its branches. Once the second patch check declines, the method checks isMainProcess and calls onCancel on the wrapper if the answer is false. Otherwise it checks isInited and, only when the environment is not yet initialized, cancels on a null context or starts host init. Finally it calls PreloadManager2.preloadApp with the two nulls and the wrapper. Each former else becomes an early return, and the null-context return was already a return. The comments on the null context and on the extra null arguments still read true after the de-indent. The comment explaining the repeated PreloadManager check still describes what the code does.

Take an example with no patch registered. Call preloadBiz(ctx, "app", "pages/a", true, "pages/b", cb). Today the array is {ctx, "app", "pages/a", Byte 1, "pages/b", cb}, isSupport is asked with key "858781fba2cc3d50a1588770d82125e2" and flag 4611686018427387904L, it answers false, and the else branch calls PreloadManager.getInstance().preloadBiz with a fresh wrapper. With the helper, the same array, key and flag reach isSupport, the helper returns false, and the same manager call follows. If a patch does support that key, both versions call accessDispatch once with the same arguments and skip the manager.

A second example is preloadMSCAppSupportSubProcessBiz(ctx, "app", "p", false, cb) in a sub-process with no patches. Today both isSupport calls decline. The else-if sees isMainProcess false, logs "app call preloadBiz at sub process, cancel preloadMSCAppSupportSubProcessBiz" under preloadManager.tag, and cancels the wrapper, which forwards onPreloadCancel to cb. After the change the two helper calls decline in the same order with Byte 0 in both arrays, and the same log line and cancellation follow.

A test should stub PatchProxy, or set changeQuickRedirect to a redirect that supports a chosen key. It should check three things for each entry point. First, accessDispatch is called once with the same array, target and key that isSupport saw. Second, the body does not run. Third, when the redirect declines, the body runs unchanged. For the sub-process path the test should cover both layers. A patch on this class's key must pre-empt the manager lookup's dispatch. A patch only on PreloadManager's key must still see an argument array whose fourth element is a Byte matching preloadWebView and whose last element is the wrapper. For the wrapper, the test should confirm that a patched constructor still leaves callback null.

Nothing outside the class depends on the new helpers. No public signature, key, flag value or argument layout changes, so any patch that exists today still matches.

@@ -49,12 +49,8 @@
         public PreloadCallbackWrapper(@Nullable PreloadCallback callback) {
             // The patch check runs before the field is assigned, so when a patch handles
             // construction the callback field stays null and every forward below does nothing.
-            Object[] objArr = {callback};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
+            if (dispatchToPatch(new Object[]{callback}, this, changeQuickRedirect,
                     "d665da6b816196ce04dc78a64cc0bb2f", 6917529027641081856L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                        false, "d665da6b816196ce04dc78a64cc0bb2f");
                 return;
             }
             this.callback = callback;
@@ -105,6 +101,31 @@
     }
 
     /**
+     * Flags passed to PatchProxy for the ordinary methods of this class and of PreloadManager.
+     */
+    private static final long PATCH_METHOD_FLAGS = 4611686018427387904L;
+
+    /**
+     * Hands a void call to a registered patch. Returns true when a patch took the call, in which
+     * case the caller must skip its own body.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect,
+            String methodKey, long flags) {
+        if (PatchProxy.isSupport(args, target, redirect, false, methodKey, flags)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, methodKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Boxes a boolean as the Byte used in patch argument arrays: true is 1 and false is 0.
+     */
+    private static Byte patchFlag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : 0);
+    }
+
+    /**
      * Preload biz.
      *
      * @param appId    appId to preload
@@ -116,9 +137,7 @@
         // state. Unlike the WebView-only path, this method leaves process and initialization
         // checks to PreloadManager.
         Object[] objArr = { context, appId, targetPath, callback };
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1d10056b385c3ea11368bdc7aa4eefdb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d10056b385c3ea11368bdc7aa4eefdb");
+        if (dispatchToPatch(objArr, this, changeQuickRedirect, "1d10056b385c3ea11368bdc7aa4eefdb", PATCH_METHOD_FLAGS)) {
             return;
         }
         PreloadManager.getInstance().preloadBiz(context, appId, targetPath, new PreloadCallbackWrapper(callback));
@@ -128,15 +147,12 @@
     public void preloadBiz(Context context, String appId, String targetPath, boolean z, String targetPath2, PreloadCallback preloadCallback) {
         // The boolean is boxed as a Byte for the patch argument array; for example, z=true becomes
         // Byte 1 and false becomes Byte 0.
-        Object[] objArr = {context, appId, targetPath, Byte.valueOf(z ? (byte) 1 : 0), targetPath2, preloadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                "858781fba2cc3d50a1588770d82125e2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false,
-                    "858781fba2cc3d50a1588770d82125e2");
-        } else {
-            PreloadManager.getInstance().preloadBiz(context, appId, targetPath, z, targetPath2, new PreloadCallbackWrapper(preloadCallback));
-        }
+        Object[] objArr = {context, appId, targetPath, patchFlag(z), targetPath2, preloadCallback};
+        if (dispatchToPatch(objArr, this, changeQuickRedirect,
+                "858781fba2cc3d50a1588770d82125e2", PATCH_METHOD_FLAGS)) {
+            return;
+        }
+        PreloadManager.getInstance().preloadBiz(context, appId, targetPath, z, targetPath2, new PreloadCallbackWrapper(preloadCallback));
     }
 
     /**
@@ -147,9 +163,7 @@
     @Override
     public void preloadBizWebViewOnly(Context context, final String appId, final PreloadCallback callback) {
         Object[] objArr = {context, appId, callback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f52740dabd614128649b26d148cf567", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f52740dabd614128649b26d148cf567");
+        if (dispatchToPatch(objArr, this, changeQuickRedirect, "1f52740dabd614128649b26d148cf567", PATCH_METHOD_FLAGS)) {
             return;
         }
         ReporterLogger.d(TAG, "#preloadBizWebViewOnly, start");
@@ -205,13 +219,9 @@
 
     @Override
     public void preloadMSCAppSupportSubProcessBiz(Context context, String appId, String targetPath, boolean preloadWebView, PreloadCallback callback) {
-        Object[] objArr = {context, appId, targetPath, Byte.valueOf(preloadWebView ? (byte) 1 : 0), callback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false,
-                "42113f8bc6228102aff69898ccf34e25",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                    false, "42113f8bc6228102aff69898ccf34e25");
+        Object[] objArr = {context, appId, targetPath, patchFlag(preloadWebView), callback};
+        if (dispatchToPatch(objArr, this, changeQuickRedirect,
+                "42113f8bc6228102aff69898ccf34e25", PATCH_METHOD_FLAGS)) {
             return;
         }
         PreloadManager preloadManager = PreloadManager.getInstance();
@@ -220,31 +230,30 @@
         // changeQuickRedirect and method key. As a result, a patch for PreloadManager's preload
         // entry also takes over this path, even though the manager method is never called
         // directly.
-        Object[] objArr2 = {context, appId, targetPath, Byte.valueOf(preloadWebView ? (byte) 1 : 0), mPreLoadCallback};
-        ChangeQuickRedirect changeQuickRedirect3 = PreloadManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr2, preloadManager, changeQuickRedirect3, false,
-                "79c18c2fd7f730c34affbe0e3e75b625", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, preloadManager, changeQuickRedirect3,
-                    false, "79c18c2fd7f730c34affbe0e3e75b625");
-        } else if (!ProcessUtils.isMainProcess(context)) {
+        Object[] objArr2 = {context, appId, targetPath, patchFlag(preloadWebView), mPreLoadCallback};
+        if (dispatchToPatch(objArr2, preloadManager, PreloadManager.changeQuickRedirect,
+                "79c18c2fd7f730c34affbe0e3e75b625", PATCH_METHOD_FLAGS)) {
+            return;
+        }
+        if (!ProcessUtils.isMainProcess(context)) {
             String msg = appId + " call preloadBiz at sub process, cancel preloadMSCAppSupportSubProcessBiz";
             ReporterLogger.d(preloadManager.tag, msg);
             mPreLoadCallback.onCancel();
-        } else {
-            if (!MSCEnvHelper.isInited()) {
-                // A null context cannot start host initialization, so the request is cancelled
-                // instead. When the environment is already initialized, a null context passes
-                // through unchecked.
-                if (context == null) {
-                    ReporterLogger.d(preloadManager.tag, appId, "preloadBiz context is null");
-                    mPreLoadCallback.onCancel();
-                    return;
-                }
-                MSCEnvHelper.startHostInit(context);
-            }
-            // Null is passed for the two extra arguments, and the wrapper is handed on, so success
-            // arrives through convertResult as a PreloadMSCBizData.
-            PreloadManager2.preloadApp(appId, targetPath, preloadWebView, null, null, mPreLoadCallback);
-        }
+            return;
+        }
+        if (!MSCEnvHelper.isInited()) {
+            // A null context cannot start host initialization, so the request is cancelled
+            // instead. When the environment is already initialized, a null context passes
+            // through unchecked.
+            if (context == null) {
+                ReporterLogger.d(preloadManager.tag, appId, "preloadBiz context is null");
+                mPreLoadCallback.onCancel();
+                return;
+            }
+            MSCEnvHelper.startHostInit(context);
+        }
+        // Null is passed for the two extra arguments, and the wrapper is handed on, so success
+        // arrives through convertResult as a PreloadMSCBizData.
+        PreloadManager2.preloadApp(appId, targetPath, preloadWebView, null, null, mPreLoadCallback);
     }
 }
